After a new login password is submitted, some server replies end with the loading dialog closing and nothing else. This happens whenever the reply lacks its message or its data section, even if the return code says the password was changed. The user cannot tell what happened and is not sent to log in again.

Every reply should lead to a visible outcome. A success always asks for a new login. A refusal always gives a reason, or at least its return code. An unreadable reply says the result is unknown. Complete replies should behave as they do now.

The weakness is in the order in which the response handler reads the reply. Inside one try block it takes message with getString, then retCode with getInt, then data with getJSONObject, and only after all three does it compare retCode with 200. Each of those getters throws when its key is absent, and getJSONObject also throws when the value is null or not an object. So the handler insists on parts of the reply that the chosen branch may never use.

The success branch shows this best. It builds a dialog with a fixed title and a fixed button, and it uses neither message nor data. Yet if either is unusable, the exception goes to the catch, which only prints the stack trace. The loading dialog then closes and the screen looks just as it did before the button was pressed.

That is worse than a missing notice. The button on the success dialog is what closes the activities, opens MainActivity and blanks the stored and inherited identity fields. Without the dialog, the password has been changed on the server while the app carries on as if nothing had happened. The user will probably submit again or decide that the change failed, and then be puzzled at the next login.

Take the reply {"retCode":200,"message":"ok"}. Today message is "ok" and retCode is 200, then getJSONObject("data") throws because the key is missing. The comparison with 200 is never reached and nothing appears. With data read as optional, it is simply null, the comparison succeeds and the dialog asking for a new login opens.

Refusals suffer in the same way. For {"retCode":500,"message":"x","data":null} the server has sent a usable text, but the null data value makes getJSONObject throw before the toast is reached. Reading data optionally lets "x" through. For {"retCode":500} the present code fails even earlier, on message. There the new toast reads "修改失败，错误码：500", which at least separates one refusal from another.

I therefore treat retCode as the only required field, since it alone decides the branch. I read data with optJSONObject, which gives null for a missing, null or wrongly typed value. A default for retCode would be a mistake: a made-up number would send a broken reply down the refusal path and claim that the change failed, when nothing is known about it. Keeping getInt means a reply without a code counts as unreadable.

The message needs slightly more care than a plain optString. On Android a JSON null is converted to the text "null", so both the strict and the lenient getter would put that word in a toast. I check isNull first, which covers an absent key as well, and return an empty string in both cases. An empty message from the server then takes the same route, so the user sees the return code instead of a blank toast.

Code 500103 is the one branch that really needs something from data, namely offlineTime for the kicked dialog. When the key is there, the value goes to SessionUtils.showKickedDialog exactly as today. When data or the key is missing, I could pass an empty string, but that helper probably puts the time into its text or formats it, and I do not want to rely on how it treats an empty value. Showing the server's message, or the code if there is none, is the safer fallback. It is less complete than the dialog, because it does not take the user anywhere, but today that case shows nothing.

A reply that is not JSON, or that has no usable retCode, needs its own wording. A generic failure text would be false, since the server may have stored the new password before sending something unreadable. The toast says that the server's reply is abnormal and that it cannot be confirmed whether the password was changed. It uses the long duration because the sentence is longer than the others and matters more.

The simplest alternative is to put that toast in the existing catch for Exception. I decide against it because that catch also covers the code that shows the dialogs. If the screen has already gone when the reply arrives, building a window on it can throw, and the user would then be told that the result is unknown although it was read perfectly well. A separate catch for JSONException covers only reading the reply, and the broad catch stays behind it so that a display failure is still only printed. This needs the JSONException import.

With the reading made tolerant, the long success branch is the remaining awkward part: the dialog, its listener and the clearing of the identity are nested so deeply that the decision between outcomes is hard to see. I move the dialog and the return to login into two private methods of the activity, so that each branch names its outcome. The title, the button text and the non-cancellable setting keep their values. setCancelable(false) is called twice in a row today, and once has the same effect.

The order inside the return to login has to survive the move. The intent is created first, then finishAll closes the stack, then MainActivity starts, and only after that are the three preference keys and the five inherited fields blanked. I keep that sequence as it is, because MainActivity's start may depend on it in ways that would have to be checked before reordering. PasswordValidationAC opens this screen with a plain intent by class, and nothing about that entry changes.

The call to showKickedDialog stays directly inside the try instead of moving into a helper. It runs under a catch for Exception today, so it may declare a checked exception, and keeping it there avoids having to know. The closing of the loading dialog also stays after the try, so it still runs for all of these outcomes, including the two catch paths. The file's opening comment should state the new rule, because the next person to touch the handler may otherwise make a field compulsory again.

A test should feed reply strings to the callback and check what is shown. Code 200 should open the dialog with complete data, with data missing, with data null and with message missing. Code 500 should give the server's text when there is one and the code when the text is absent, null or empty. Code 500103 should open the kicked dialog with the given time, and fall back to a toast without one. An empty body and a body of {} should both produce the unknown-result text. In each case the loading dialog must end up cancelled, and confirming the success dialog must leave user_id, user_name and user_phone blank.

@@ -5,6 +5,9 @@
  * the user confirm, then every activity is closed, MainActivity opens, and the stored and
  * inherited user identity is cleared, so the user must log in again. The loading dialog is shown
  * before the request and cancelled on both the error and the response path.
+ * Only retCode is required in a reply. A missing message or data never hides the outcome: success
+ * still asks for a new login, a refusal still shows a reason, and a reply that cannot be read says
+ * that the result is unknown.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
@@ -36,6 +39,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,48 +127,37 @@
             Log.v("修改密码成功返回值",response.toString()+"++++"+id);
             try {
                 JSONObject obj = new JSONObject(response);
-                final String message = obj.getString("message");
+                // retCode alone decides the outcome, so it is the only field that may throw here.
+                // message is empty when the server sent none, and data is null when it is missing
+                // or is not an object.
                 final int retCode = obj.getInt("retCode");
-                // getJSONObject throws when data is missing or is not an object. That jumps to the
-                // catch with no message for the user, although the loading dialog is still
-                // cancelled afterwards.
-                final JSONObject data = obj.getJSONObject("data");
+                final String message = readMessage(obj);
+                final JSONObject data = obj.optJSONObject("data");
                 if (retCode == 200) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PasswordLoginModifyAC.this);
-                    builder.setTitle("修改成功，请重新登录");
-                    builder.setCancelable(false);
-
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(PasswordLoginModifyAC.this, MainActivity.class);
-                            // finishAll closes the activity stack before MainActivity starts, so
-                            // Back cannot return to the password screens. The fields cleared next
-                            // leave no user identity in the stored preferences or in memory.
-                            finishAll();
-                            startActivity(intent);
-                            preferences.putValue("user_id", "");
-                            preferences.putValue("user_name", "");
-                            preferences.putValue("user_phone", "");
-                            userId="";
-                            userName="";
-                            userPhone="";
-                            companyId="";
-                            companyName="";
-                        }
-                    });
-                    builder.show();
+                    showPasswordChangedDialog();
                 } else if(retCode==500103){
-                    final String offlineTime = data.getString("offlineTime");
-                    SessionUtils.showKickedDialog(PasswordLoginModifyAC.this,offlineTime);
+                    if (data != null && data.has("offlineTime")) {
+                        final String offlineTime = data.getString("offlineTime");
+                        SessionUtils.showKickedDialog(PasswordLoginModifyAC.this,offlineTime);
+                    } else {
+                        // The kicked dialog needs the time, so without it the user gets the
+                        // server's message instead.
+                        showPasswordRefused(message, retCode);
+                    }
                 }
                 else {
-                    // Any other return code shows the server's message as a toast.
-                    Toast.makeText(PasswordLoginModifyAC.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    // Any other return code shows the server's message as a toast, or the code
+                    // itself when there is no message.
+                    showPasswordRefused(message, retCode);
                 }
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The reply is not JSON or has no usable retCode. The server may already have
+                // stored the new password, so this must not be reported as a failed change.
+                Toast.makeText(PasswordLoginModifyAC.this, "服务器返回异常，无法确认密码是否已修改", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                // The reply was read, but its outcome could not be displayed.
                 e.printStackTrace();
             }
             // Reached after every response, whether it parsed or threw, so the loading dialog
@@ -173,6 +166,63 @@
         }
     }
 
+    /**
+     * Returns the server's message, or an empty string when it is missing or null. A JSON null
+     * would otherwise be converted to the text "null".
+     */
+    private String readMessage(JSONObject reply){
+        if (reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message");
+    }
+
+    /**
+     * Shows why the password was not changed: the server's message when it sent one, otherwise the
+     * return code, so that different refusals can still be told apart.
+     */
+    private void showPasswordRefused(String message, int retCode){
+        String text = message;
+        if (text.length() == 0) {
+            text = "修改失败，错误码：" + retCode;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the password has changed. The dialog cannot be cancelled, so its button
+     * is the only way on, and that leads to a new login.
+     */
+    private void showPasswordChangedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改成功，请重新登录");
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLogin();
+            }
+        });
+        builder.show();
+    }
+
+    private void returnToLogin(){
+        Intent intent = new Intent(this, MainActivity.class);
+        // finishAll closes the activity stack before MainActivity starts, so Back cannot return to
+        // the password screens. The fields cleared next leave no user identity in the stored
+        // preferences or in memory.
+        finishAll();
+        startActivity(intent);
+        preferences.putValue("user_id", "");
+        preferences.putValue("user_name", "");
+        preferences.putValue("user_phone", "");
+        userId="";
+        userName="";
+        userPhone="";
+        companyId="";
+        companyName="";
+    }
+
     private Handler handler=new Handler(){
 
     };
